Stopping the downloader at the end of an install check freezes the calling thread for half a second, and that is normally the UI thread. It happens when the outcome is reported and again just before the package installer opens, so the screen cannot redraw or take input at those moments. The thread should stay free while the worker winds down. The installer launch and the callback must still come only after the same grace period, on the same thread, with the same results. ClearFileDownloader should return promptly for any subclass that calls it.

The cost sits in ClearFileDownloader. When a worker exists, it interrupts it, sleeps for 500 ms on whatever thread called it, and only then drops the reference. Its two call sites here are the APK success branch of handleMessage and FinishProcess. The first runs on the handler's thread, and the second is probably reached from that handler or from a dialog button, so in normal use the sleeping thread is the UI thread.

Half a second is long for a UI thread: at 60 frames per second it covers about thirty frames in which nothing is drawn and no touch is handled. The sleep is also unconditional. It does not look at whether the worker has already finished, so even a worker that exits immediately costs the full pause. Every check that ends with a live worker pays this, including the ordinary one where no update is needed.

The pause does have a purpose, which I want to keep. It gives the interrupted worker time to leave its loop before the saved APK is handed to the installer, or before the callback lets the rest of the program move on. So the requirement is really an ordering one: interrupt, then a grace period, then the follow-up work. Nothing in that requires the calling thread to stand still.

The obvious small alternative is to replace the sleep with a join bounded to the same 500 ms. That would return early for a cooperative worker, but a worker slow to notice the interrupt would still hold the UI thread for up to the whole limit, so the freeze becomes rarer without going away. Simply deleting the sleep is worse, because the installer could then open the file while the worker is still winding down. I prefer to post the follow-up work with a delay on m_handler, which already belongs to the right thread.

ClearFileDownloader therefore keeps its name and protected access but only interrupts and clears the field. A private RunAfterDownloaderStop takes the work that must come later. With a worker present it clears it and calls postDelayed with DOWNLOADER_STOP_WAIT_MS, which is 500. With no worker it runs the work immediately, because the present code skips the sleep in that case too. A posted Runnable is executed directly by the Handler and never passes through handleMessage, so it cannot be mistaken for a download result code.

Take a cancel that calls FinishProcess(false) while a worker is alive. Today the thread interrupts the worker, sleeps 500 ms, and then calls OnFail(0), with no input or drawing in between. With the new arrangement FinishProcess returns right after the interrupt, the thread goes back to its queue, and OnFail(0) arrives from that queue no earlier than 500 ms later. If m_fileDownloader is null, both forms call OnFail(0) straight away inside FinishProcess.

A successful APK download behaves alike. At present handleMessage sleeps for 500 ms and then builds the ACTION_VIEW intent, starts it and finishes the root activity. Afterwards handleMessage returns at once and the same three steps run together in the delayed Runnable. I keep them in one unit so that the activity is not finished before the installer has been started. The file path and the MIME type passed to the intent stay as they are.

Freeing the thread opens a window that did not exist before: other UI events can now run during the half second. A caller could install a different callback in that time, and reading m_callback late would send the old outcome to the new listener. FinishProcess therefore takes the callback into a local first, and the Runnable reports to that one. The user could also press back before the installer opens; the launch still goes ahead, much as a queued back press would have been handled only after it today. I still ask ObserverManager for the root activity at launch time, as now, so it has to be checked that it still returns a usable activity then.

One more thing to check is whether HttpDownloader sends a failure message when it is interrupted. If it does, that message would now be handled before the delayed work, whereas today it waits in the queue until the sleep and the follow-up are over. I would not filter such messages without confirming that they occur, since that would change how failures are treated.

A test should drive the handler's looper with a controllable clock. It should pin down that ClearFileDownloader returns without the clock moving, that neither OnSuccess nor OnFail is called before 500 ms when a worker exists, and that exactly one of them is called afterwards. It should also cover the case with no worker, where the callback comes at once, and a callback replaced during the wait, where the first one must still receive the outcome.

@@ -43,6 +43,10 @@
 	 * version string.
 	 */
 	protected final String TEMP_VERSION_FILE_PATH = "root/dxplatform.dat";
+	/**
+	 * Time an interrupted worker gets to leave its run loop before the follow-up work runs.
+	 */
+	private static final long DOWNLOADER_STOP_WAIT_MS = 500;
 	
 	HttpDownloader m_fileDownloader; 
 	protected String m_serverVersion;
@@ -134,14 +138,19 @@
 				else if (m_currentPhase == FILE_CHEACK_PAHSE.APK_FILE_DOWNLOAD)
 				{
 					// 설치 파일 다운 로드 완료 처리.
-					ClearFileDownloader();
 					// The worker thread is stopped first. The saved APK is then opened with the
 					// package-archive MIME type so the system installer takes it, and the root
 					// activity is finished.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(TEMP_INSTALL_FILE_PATH)), "application/vnd.android.package-archive");
-					ObserverManager.getObserverRoot().startActivity(intent); 
-					ObserverManager.getObserverRoot().finish();
+					RunAfterDownloaderStop(new Runnable() 
+					{
+						public void run() 
+						{
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setDataAndType(Uri.fromFile(new File(TEMP_INSTALL_FILE_PATH)), "application/vnd.android.package-archive");
+							ObserverManager.getObserverRoot().startActivity(intent); 
+							ObserverManager.getObserverRoot().finish();
+						}
+					});
 				}
 			}
 			super.handleMessage(msg);
@@ -287,9 +296,10 @@
 
 	/**
 	 * Runs for every outcome except a successful APK download, which leaves through the installer
-	 * instead. OnFail always receives 0 here.
-	 */
-	private void FinishProcess(boolean result)
+	 * instead. OnFail always receives 0 here. The outcome goes to the callback that is set when
+	 * this method is called, once the worker has had time to stop.
+	 */
+	private void FinishProcess(final boolean result)
 	{
 		// 임시 파일들 삭제.
 		File tempFile = new File(TEMP_VERSION_FILE_PATH);
@@ -299,15 +309,21 @@
 		tempFile = new File(TEMP_INSTALL_FILE_PATH);
 		if (tempFile.exists()) 
 			tempFile.delete();
-		ClearFileDownloader();
 		// 최종 process 종료 처리. 
-		if (m_callback != null)
-		{
-			if (result)
-				m_callback.OnSuccess();
-			else
-				m_callback.OnFail(0);
-		}
+		final INSTALL_CHECK_CALLBACK callback = m_callback;
+		RunAfterDownloaderStop(new Runnable() 
+		{
+			public void run() 
+			{
+				if (callback != null)
+				{
+					if (result)
+						callback.OnSuccess();
+					else
+						callback.OnFail(0);
+				}
+			}
+		});
 	}
 
 	public void ShowInstallDlg()
@@ -336,19 +352,30 @@
 	}
 
 	/**
-	 * Interrupts the worker so its run loop exits, then blocks the caller for 500 ms before
-	 * dropping the reference.
+	 * Stops the worker and runs next on the handler's thread after the grace period, leaving that
+	 * thread free in the meantime. Without a worker there is nothing to wait for, so next runs
+	 * immediately.
+	 */
+	private void RunAfterDownloaderStop(Runnable next)
+	{
+		if (m_fileDownloader == null)
+		{
+			next.run();
+			return;
+		}
+		ClearFileDownloader();
+		m_handler.postDelayed(next, DOWNLOADER_STOP_WAIT_MS);
+	}
+
+	/**
+	 * Interrupts the worker so its run loop exits and drops the reference at once, without waiting
+	 * for the thread to end. Work that must come after it goes through RunAfterDownloaderStop.
 	 */
 	protected void ClearFileDownloader()
 	{
 		if (m_fileDownloader != null)
 		{
 			m_fileDownloader.interrupt();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			m_fileDownloader = null;			
 		}
 	}
